The kind 6 effect, the label with a number, builds a five-entry frame sequence of 0, 1, 2, 1, 0 and lives for five updates. Its paint code ignores that sequence and tests the raw frame position instead. Only positions 0, 1 and 2 draw anything, so for the last two of its five updates the effect shows nothing at all, and the label vanishes abruptly instead of stepping back down through frames 1 and 0. Kind 6 should draw the frame that its sequence names at every step, as kinds 5 and 8 already do.

Three kinds in this class are driven by a byte sequence: 5, 6 and 8. The constructor gives kind 5 the sequence 0, 1, 2, 3, 3, 2, 1, 0, kind 6 the sequence 0, 1, 2, 1, 0, and kind 8 the sequence 0, 0, 1, 1, 2, 2. The update method treats all three alike. It advances frameIndex by one per call. Once frameIndex reaches the sequence length it clamps frameIndex to the last valid index, nulls the image and removes the effect from effectList. So the sequence length sets the lifetime, and each sequence entry is meant to decide what is shown at that step.

Kinds 5 and 8 honour this. Their paint branches switch on frameSequence[frameIndex] and map each value to a frame of the relevant image. Kind 8, for instance, holds each of its three frames for two updates because its sequence repeats each value.

Kind 6 does not. Its paint branch is an if / else-if chain on frameIndex itself, comparing it with 0, 1 and 2. The sequence array is built, and update walks it to decide when the effect ends, but paint never reads it. The chain has no case for frameIndex 3 or 4, so during those two updates paint falls through without drawing. The label and its digits are visible for three steps and then gone for two, while the effect still sits in the list.

The shape of the sequence shows what was meant. It goes up 0, 1, 2 and back down 1, 0, so the label should pass through its three label frames and digit images and then retrace frames 1 and 0 before the effect is dropped. Reading frameIndex directly loses the second half of that. The sequence values 0 to 2 also map one to one onto the three existing branches. Branch 0 uses labelImage frame 0 at x - 32, y - 25 with numberImage2. Branch 1 uses frame 1 at x - 30, y - 20 with secondNumberImage. Branch 2 uses frame 2 at the same offset with thirdNumberImage. Nothing new has to be drawn. The selection simply has to come from the sequence entry rather than the position.

Take the third update of the effect. frameIndex becomes 3 and the effect is not yet removed. Today paint compares 3 against 0, 1 and 2, matches none, and draws nothing. With the fix, frameSequence[3] is 1, so paint draws labelImage frame 1 at x - 30, y - 20 and the number with secondNumberImage. On the next update frameIndex is 4. Today that draws nothing again. With the fix, frameSequence[4] is 0, so it draws frame 0 at x - 32, y - 25 with numberImage2. At positions 0, 1 and 2 the sequence value equals the position, so those three steps look exactly as they do now.

I will make the dispatch a switch on frameSequence[frameIndex] with cases 0, 1 and 2, the same form as the kind 5 and kind 8 branches just above it. I considered a smaller change that keeps the if chain and compares frameSequence[frameIndex] in each condition. That would also work. The switch, though, keeps the three sequenced kinds reading the same way, so a later reader does not wonder why one of them is built differently. The bodies of the three branches stay as they are, including the cycles >= 10 test that shifts the digits 8 px left. That part is correct, and touching it would mix in an unrelated change.

The change has a simple structure. The opening if becomes the switch header with case 0. Each else-if line becomes a break followed by the next case label. The closing brace of the old chain now closes the switch, and the existing break after it still ends case 6 of the outer switch. Case 2 is the last inner case and needs no break before that brace. Indentation follows kind 8: case labels at the level of the switch, bodies one tab deeper.

There is an edge case with paint after removal. When update removes a kind 6 effect it clamps frameIndex to 4. The comment there says this is so that a paint after removal still reads inside frameSequence. Today such a paint reads nothing from the sequence at all and, because frameIndex is 4, draws nothing. With the fix it reads frameSequence[4], which is 0, and draws frame 0 using game images, not the nulled field image. That stays in bounds, and the clamp comment becomes true for kind 6 too. The index cannot go out of range, because update never leaves frameIndex beyond length - 1.

The comment above the kind 6 branch says each of the first three frame indexes uses its own label frame and digit image. Once paint goes through the sequence, that is no longer accurate. I will reword it to say that sequence values 0, 1 and 2 pick the label frame and digit image, so the five updates play frames 0, 1, 2, 1, 0, and keep the note about the 8 px shift. The constructor comment explains that the sequence lengths set the lifetimes. I will add that paint draws the frame the current entry names, which now holds for all three sequenced kinds.

Callers are unaffected in signature and arguments. Kind 6 effects are probably created in GameScreen with cycles holding the number to show, and they go through the same update and paint calls as the popups. The constructor, the update logic and every other kind's paint branch stay as they are. The only visible difference is that kind 6 now draws during its fourth and fifth updates instead of showing a blank.

A test should build a kind 6 effect, call update repeatedly, and record which label frame and which number image paint selects at each step. The expected order is frame 0 with numberImage2, frame 1 with secondNumberImage, frame 2 with thirdNumberImage, frame 1 with secondNumberImage, frame 0 with numberImage2. After the fifth update the effect should be gone from effectList. A second case should check that cycles of 10 or more still shifts the digits to x - 8 at every step, including the two steps that were blank before.

@@ -48,7 +48,8 @@
 		}
 		
 		// Kinds 5, 6 and 8 step one sequence entry per update, so the lengths set their lifetimes:
-		// 8, 5 and 6 updates. Every other kind leaves frameSequence null.
+		// 8, 5 and 6 updates, and paint draws the frame that the current entry names. Every other
+		// kind leaves frameSequence null.
 		if (kind == 5)
 			frameSequence = new byte[] {
 			0, 1, 2, 3, 3, 2, 1, 0
@@ -125,9 +126,11 @@
 			}
 			break;
 		case 6:
-			// Each of the first three frame indexes uses its own label frame and digit image. A
-			// cycles value of 10 or more starts the digits 8 px further left.
-			if (frameIndex == 0){
+			// Sequence values 0, 1 and 2 each pick their own label frame and digit image, so the
+			// five updates play frames 0, 1, 2, 1, 0. A cycles value of 10 or more starts the
+			// digits 8 px further left.
+			switch (frameSequence[frameIndex]){
+			case 0:
 				BaseScreen.drawFrame(game.labelImage, 0, x - 32, y - 25, game.labelImage.getWidth() / 3, game.labelImage.getHeight(), 0, g);
 				
 				if (cycles >= 10){
@@ -136,7 +139,8 @@
 					BaseScreen.drawNumber(g, cycles, x, y + 2, game.numberImage2.getWidth() / 10, game.numberImage2.getHeight(), game.numberImage2);
 				}
 				
-			}else if (frameIndex == 1){
+				break;
+			case 1:
 				BaseScreen.drawFrame(game.labelImage, 1, x - 30, y - 20, game.labelImage.getWidth() / 3, game.labelImage.getHeight(), 0, g);
 				
 				if (cycles >= 10){
@@ -145,7 +149,8 @@
 					BaseScreen.drawNumber(g, cycles, x, y + 2, game.secondNumberImage.getWidth() / 10, game.secondNumberImage.getHeight(), game.secondNumberImage);	
 				}
 				
-			}else if (frameIndex == 2){
+				break;
+			case 2:
 				BaseScreen.drawFrame(game.labelImage, 2, x - 30, y - 20, game.labelImage.getWidth() / 3, game.labelImage.getHeight(), 0, g);
 				
 				if (cycles >= 10){
